The virtual card screen is hard to use with a screen reader. The unlock icon changes between face, fingerprint, NIP and stopwatch pictures, but the code never says which one is showing. The CVV appears, counts down and disappears in silence, the card number is plain groups of four that are likely read as thousands, and nothing is spoken once a switch change settles. We want every control named, numbers read digit by digit, and the CVV's appearance, approaching expiry and hiding announced, along with the card's resulting on or off state. Nothing visible should change.

The screen tells its story almost entirely through pictures and visibility. authUsingBiometrics puts a face picture, a fingerprint drawable or a PIN picture on the same unlockImage, and onCounterChanged later swaps in a stopwatch. None of those places sets a content description. The layout may carry a fixed one, which is worth checking, but a fixed description cannot follow an icon whose meaning changes four ways. So the spoken name has to be set where the picture is set.

The CVV has the same problem in time rather than in space. When a positive remaining time arrives and the field is still masked, the code shows the digits, the copy button and the timer, and makes the icon unclickable. When the time reaches zero it masks the field and hides the timer and the copy button. A sighted user sees all of that happen. Someone listening gets no signal that the code is available, that it is about to go, or that it has gone.

The card number is a smaller but real trouble. The number is joined in groups of four for display, so 1234567812345678 becomes "1234 5678 1234 5678", and that string is the only thing a speech engine is given. It will probably read the first group as one thousand two hundred thirty-four. With a separate description the field is spoken from "Número de tarjeta 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8", where the commas give the pauses that the spaces give on screen. A short number such as 123456 shows as "1234 56" and is described as "1 2 3 4, 5 6".

I keep the displayed text out of this entirely. Spacing out the digits in the text itself would be simpler, but it would change the screen and anything that reads the field's text back. A content description is a separate channel, so setText keeps receiving exactly what it receives now.

For the CVV I use explicit announcements at three moments rather than turning the timer into a live region. The stream updates the timer text on each emission, so a live region would speak on every tick and drown out the digits the user is trying to hear. The timer view still gets a current description each time, so anyone who moves onto it hears the time left, and the only unprompted speech during the countdown is a single warning.

That warning comes at a remaining time of 10 or less, guarded by a flag. Take a countdown that starts at 30. Today the emission at 30 reveals the code and the ones at 11, 10 and 9 just replace the timer text. With the change, 30 also announces that the CVV is visible, 11 only refreshes the timer's description, 10 speaks the warning once, and 9 is quiet again. Comparing with at most rather than equality means a skipped tick, say from 11 to 9, still produces the warning. I take the remaining time to be in seconds; that has to be confirmed against the view model, because the threshold rests on it.

The flag needs care at the reveal. If the first positive emission the view sees is already at 7, which can happen when the view is rebuilt in the middle of a countdown, the reveal message already includes the time left. Following it at once with a warning would be noise, so the reveal sets the flag according to whether the time is already inside the threshold. A fresh CVV at 30 clears it again, so a second request on the same screen gets its own warning.

Hiding has one extra wrinkle. If the screen reader is resting on the timer or on the copy button when the time runs out, both views are about to become GONE and the reader loses its place. I move accessibility focus to the unlock icon first, which is the natural next control and has just been restored by authUsingBiometrics at that point. If the focus is anywhere else I leave it alone, since pulling a user away from the card number would be worse than doing nothing. The call has to come before the views are hidden, because afterwards they no longer report that focus.

The failure path masks the CVV too, so its description must go back to hidden there as well, otherwise the field would keep speaking digits that are no longer drawn. I do not announce anything in that branch, though. An error opens a message dialog, which a screen reader should pick up by itself, and two messages at once would compete. The expired branch has no dialog, which is why it does the talking.

The switch is different because the user starts the action but the outcome arrives later. onCheckedChanged asks the view model for the card details, and the resulting state comes back through an account emission, possibly after one flagged as refreshing. I remember that the switch was moved and speak the state on the next emission that is not refreshing. That covers both outcomes: a change that took effect, and one that did not and left the switch flipped back. Comparing only with the previous status would miss the second case. The mark has to be set before fetchCardDetails, in case that call publishes a value synchronously.

This rests on fetchCardDetails publishing the refreshing state before any settled one, which I expect but which has to be checked. A null isRefreshing counts as settled, the same reading the dialog condition gives it, so Boolean.TRUE.equals fits. An emission nobody asked for, such as the first load, stays silent, and the reader still gets the on or off state by landing on the switch, which now has a name of its own.

In authUsingBiometrics the face and fingerprint branches install identical listeners. I put picture and description side by side in each branch and let one listener after them serve both, so the two branches differ only in what they show and say. The tap still opens biometrics() in both cases, and the PIN branch keeps its own listener. The comment on the counter handler, which says later emissions only update the timer text, stops being true and needs to mention the spoken side.

The phrases are Spanish literals in this class. String resources would be tidier for translation, but they belong to another file and can be moved together later. Announcements have no effect when no accessibility service is enabled, so other users see and hear what they do now. PayDetailFragment still opens the screen through showCard with a card id, and PhysicalCardFragment still reads cardIdKey; neither is touched. View.isAccessibilityFocused needs platform level 21, which the app's minimum probably already meets.

A test should pin down the descriptions and the order of speech. Feeding emissions of 30, 11, 10, 9 and 0 should yield one reveal, one warning and one hidden announcement, and starting at 7 should yield no warning. The number 1234567812345678 should keep its displayed text while the description spells it out. For the switch, a refreshing emission after a toggle should say nothing and the settled one after it should speak exactly once. A failed result while the CVV is shown should leave the field described as hidden.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +124,22 @@
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
     public ClipboardManager clipboardManager;
+
+    /**
+     * Remaining time at or below which a screen reader warns that the CVV is about to be hidden.
+     */
+    private static final int CVV_WARNING_TIME = 10;
+    /**
+     * True once the warning for the CVV on screen has been spoken or is no longer needed. The
+     * stream emits repeatedly, so without it the warning would be repeated until the CVV is
+     * hidden.
+     */
+    private boolean cvvWarningSpoken;
+    /**
+     * True from the moment the switch is moved until a settled account emission tells whether the
+     * card ended up on or off.
+     */
+    private boolean switchResultPending;
 
     @Nullable
     @Override
@@ -172,6 +189,7 @@
         this.blockedView = view.findViewById(R.id.bloqueo);
         this.backgroundImage = view.findViewById(R.id.backgroundImg);
         this.backgroundImage.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.BG_TARJETA_VIRTUAL));
+        describeFixedViews();
 
 
         // Aqui recibimos argumentos con el bundle, y lo asignamos a cardId
@@ -223,6 +241,7 @@
             String numeroTarjeta = TextUtils.join(" ", Splitter.fixedLength(4).split(account.terminacionTarjeta));
             this.cardNumberText.setText(numeroTarjeta);
             this.expirationText.setText(this.account.vigencia);
+            describeCardData();
             new StringBuilder().append("Observer.Status value:").append(this.account.status)
                     .toString();
 
@@ -260,6 +279,8 @@
             } else if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
+            // The switch already shows the state of this emission, so it can be spoken from it.
+            announceSwitchResult();
 
         }
 
@@ -283,8 +304,9 @@
     /**
      * The CVV field's transformation method doubles as the reveal state: non-null means masked and
      * null means shown. With a remaining time of 30, the first emission reveals the CVV and swaps
-     * in the stopwatch icon. Later emissions only update the timer text, until a value of 0 or
-     * below masks the CVV again.
+     * in the stopwatch icon. Later emissions only update the timer text and its spoken
+     * description, until a value of 0 or below masks the CVV again. A screen reader is told when
+     * the CVV appears, once when little time is left, and when it is hidden.
      */
     private void onCounterChanged(Resource<ZalviFenViewModel.CvvResponse> resource) {
         if (resource.status == Status.SUCCESS) {
@@ -300,6 +322,9 @@
                     // Los Asteriscos apareceran en lugar de los numeros del cvv
                     cvvText.setTransformationMethod(new PasswordTransformationMethod());
                     cvvText.invalidate();
+                    // Called before the views are hidden, because a hidden view no longer reports
+                    // that it holds the accessibility focus.
+                    announceCvvHidden();
                     this.timeText.setVisibility(View.GONE);
                     this.copyCvvButton.setVisibility(View.GONE);
                     this.unlockText.setVisibility(View.VISIBLE);
@@ -319,8 +344,10 @@
                     // Taps on the stopwatch are ignored during the countdown, until
                     // authUsingBiometrics installs a new listener.
                     unlockImage.setClickable(false);
+                    announceCvvShown(resource.data);
                 }
                 timeText.setText(resource.data.getFormattedTime());
+                describeCvvTime(resource.data);
                 new StringBuilder().append("Counter ").append(resource.data.getRestTime()).toString();
                 new StringBuilder().append("Counter ").append(resource.data.getFormattedTime()).toString();
             }
@@ -338,6 +365,8 @@
                 // Los Asteriscos apareceran en lugar de los numeros del cvv
                 cvvText.setTransformationMethod(new PasswordTransformationMethod());
                 cvvText.invalidate();
+                // Nothing is announced here, since an error already opens its own dialog.
+                describeCvvHidden();
             }
 
 
@@ -359,24 +388,22 @@
             if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE)) { // Si la lectura facial jala
                 // Entonces se pone la imagen del FaceID
                 this.unlockImage.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_ICN_UNLOCK_FACE));
-                this.unlockImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        biometrics();
-                    }
-                });
+                this.unlockImage.setContentDescription("Mostrar CVV con reconocimiento facial");
             } else {
                 // Entonces se pone la imagen del TouchID
                 this.unlockImage.setImageResource(R.drawable.bio_touchid);
-                this.unlockImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        biometrics();
-                    }
-                });
-            }
+                this.unlockImage.setContentDescription("Mostrar CVV con huella digital");
+            }
+            // Both icons open the same prompt, so they share the listener.
+            this.unlockImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    biometrics();
+                }
+            });
         } else {
             this.unlockImage.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.IC_UNLOCK_PIN_CVV));
+            this.unlockImage.setContentDescription("Mostrar CVV con NIP");
             this.unlockImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -438,6 +465,109 @@
     }
 
     /**
+     * Names the controls whose meaning never changes and keeps the two decorative images out of
+     * the screen reader's path. The unlock icon is named in authUsingBiometrics instead, next to
+     * the picture it shows.
+     */
+    private void describeFixedViews() {
+        this.cardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.closeButton.setContentDescription("Cerrar");
+        this.copyNumberButton.setContentDescription("Copiar número de tarjeta");
+        this.copyDateButton.setContentDescription("Copiar vigencia");
+        this.copyCvvButton.setContentDescription("Copiar CVV");
+        // The switch adds its own on or off state to this name.
+        this.cardSwitch.setContentDescription("Tarjeta virtual");
+        describeCvvHidden();
+    }
+
+    /**
+     * Gives the number and the expiry a spoken form, without touching the displayed text.
+     */
+    private void describeCardData() {
+        this.cardNumberText.setContentDescription(
+                "Número de tarjeta " + spellOut(this.cardNumberText.getText()));
+        this.expirationText.setContentDescription("Vigencia " + this.expirationText.getText());
+    }
+
+    /**
+     * Speaks the state of the card once after the switch was moved. Emissions that are still
+     * refreshing are skipped, because the state they carry may not be the final one.
+     */
+    private void announceSwitchResult() {
+        if (!this.switchResultPending || Boolean.TRUE.equals(this.account.isRefreshing)) {
+            return;
+        }
+        this.switchResultPending = false;
+        this.cardSwitch.announceForAccessibility(this.cardSwitch.isChecked()
+                ? "Tarjeta virtual encendida"
+                : "Tarjeta virtual apagada");
+    }
+
+    private void describeCvvHidden() {
+        this.cvvText.setContentDescription("CVV oculto");
+    }
+
+    /**
+     * Describes the revealed CVV and the stopwatch, and announces both. A countdown that is
+     * already inside the warning time needs no separate warning, since this message carries the
+     * time left.
+     */
+    private void announceCvvShown(ZalviFenViewModel.CvvResponse cvv) {
+        this.cvvText.setContentDescription("CVV " + spellOut(this.cvvText.getText()));
+        this.unlockImage.setContentDescription("Cronómetro del CVV");
+        this.cvvWarningSpoken = cvv.getRestTime() <= CVV_WARNING_TIME;
+        this.cvvText.announceForAccessibility(
+                "CVV visible. Tiempo restante " + cvv.getFormattedTime());
+    }
+
+    /**
+     * Keeps the description of the timer current and speaks a single warning near the end. Speaking
+     * every emission would cover the digits the user is listening to.
+     */
+    private void describeCvvTime(ZalviFenViewModel.CvvResponse cvv) {
+        String spokenTime = "Tiempo restante " + cvv.getFormattedTime();
+        this.timeText.setContentDescription(spokenTime);
+        if (!this.cvvWarningSpoken && cvv.getRestTime() <= CVV_WARNING_TIME) {
+            this.cvvWarningSpoken = true;
+            this.timeText.announceForAccessibility("El CVV se ocultará pronto. " + spokenTime);
+        }
+    }
+
+    /**
+     * Announces the end of the countdown. When the screen reader rests on a view that is about to
+     * disappear, it is moved to the unlock icon so that it does not lose its place.
+     */
+    private void announceCvvHidden() {
+        describeCvvHidden();
+        if (this.copyCvvButton.isAccessibilityFocused() || this.timeText.isAccessibilityFocused()) {
+            this.unlockImage.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        this.unlockImage.announceForAccessibility("El CVV se ocultó");
+    }
+
+    /**
+     * Separates the characters so that they are read one by one, with a comma as the pause between
+     * groups. For example, "1234 56" becomes "1 2 3 4, 5 6".
+     */
+    private static String spellOut(CharSequence text) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == ' ') {
+                spoken.append(',');
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Sets up the close button, the three copy buttons and the switch listener, and looks up the
      * clipboard service once for reuse by the copy handlers.
      */
@@ -507,6 +637,8 @@
           // current account, then reads whatever value the detail LiveData holds immediately after
           // that call. A status of "BLOQUEADA" fires the turn-on event, any other status fires the
           // turn-off event, and a null value fires neither.
+          // The pending mark is set first, in case the call publishes an account right away.
+          switchResultPending = true;
           viewModel.fetchCardDetails(account);
 
             ZalviFenDetailsCard.ZalviFenDataDetailAccount value = viewModel.getDetailAccountLiveData().getValue();
